The summary screen spells out the same small steps several times over. The check for a non-empty personal field is written out four times. Each of those is followed by the same "show the row, set the text" pair. A Request is built from the same three inputs in two places. The failed and successful outcomes each set a status and then store the row by hand. The account id choice is a nested if/else sitting in the middle of the post data puts.

Fold this repetition so each step lives in one place. Everything shown, sent, stored and toasted must stay exactly as it is today.

This screen collects a report from the shared RequestSteps and the personal info from Preferences, shows it, and posts it. Reading through it, most of the bulk comes from a handful of steps repeated verbatim, not from anything the screen needs to say more than once. I want to fold those repetitions into small private helpers without changing a single visible outcome.

The most obvious repetition is in populateViewWithData. Four blocks each test a string with `x != null && !x.equals("")`. Three of them then make a row visible and put the value into a TextView. The email and phone blocks are identical apart from which row, view and value they touch, and so is the first-name block. I can express that pair once as a helper that takes the row, the view and the value. Alongside it goes a second helper for the non-empty test itself. The test stays exactly as it is now: null or the empty string count as absent, and a value made only of spaces still counts as present. I deliberately keep it untrimmed, because the current personal-info checks do not trim.

The last-name block does not fit the helper. It appends to whatever the name view already holds, and that ordering matters. With first name "Ana" and last name "Ruiz", today the first block sets "Ana" and the second produces "Ana Ruiz". With an empty first name, the second block appends " Ruiz" to whatever text the view already carries. I could compose the full name up front and feed it to the helper. But that would drop the view's existing text in the empty-first-name case, and the layout's default text may not be empty. So I keep that block as it is, switching only its condition to the shared non-empty test. It still forces the name row visible and still appends with a leading space. The null guard on name.getText() stays as written. After the change, "Ana" and "Ruiz" still give "Ana Ruiz", an empty email still leaves the email row untouched, and "600 12 34 56" still shows as "600123456", because the whitespace stripping happens before the helper is reached.

The second repetition is the Request construction. Both submit and initServiceRequest call the constructor with requestSteps, mPersonalInfo and a device id. The field comment on mPersonalInfo even says that both Request constructors receive it, which is a sign the coupling is already something people have to keep in mind. I move that call into one private method that takes only the device id. Both sites go through it. If the inputs to a Request ever change, there is one line to touch. The mPersonalInfo comment has to change with it, since there will no longer be two constructor calls. The comments in submit and initServiceRequest stay accurate. The Request built during setup is still replaced in submit, and submit's instance is still the one whose id is flagged through Open311.setNewRequest.

I considered going further and dropping the construction in initServiceRequest entirely, since submit always replaces it. I am not doing that. onEvent relies on request being non-null, and EventBus delivers CreatedRequest to whatever instance is registered. A screen that receives an outcome without having run submit itself would then go from storing a row to failing on a null request. That is a behaviour change, and it does not belong in a refactor.

The third piece is the account id choice. Right now it is a nested if/else embedded between the lat/long puts and the description put. One branch ends in a put, another in a put, and the third in a toast. I pull it into a method that returns the chosen id, or null after showing the toast. The put then happens once, only when a value came back.

The order of preference stays the same. The static RequestSteps.account_id wins if it is non-null and not blank after trimming. Otherwise the registration_id from LoadingActivity's preferences is used if it is not blank after trimming. Otherwise the error_402 toast appears and no account_id key is written. For example, account_id "  " with registration_id "abc" puts "abc" today and still puts "abc" afterwards. Both blank shows the toast and writes no key, before and after.

I keep the original trimmed expressions inside that method rather than reusing the untrimmed non-empty helper. The two rules really differ. Merging them would either start trimming personal fields or stop trimming account ids.

I explicitly guard the put with a null check rather than putting whatever comes back. The project's JSONObject probably follows the usual convention where putting a null value removes or rejects the key. I do not want the "no key" outcome to depend on that. The order of keys written to post_data stays media, lat, long, the optional account_id, description, address_string, device_id, device_type. The method is called at the same point in that sequence, inside the same try, so a failure still skips the later keys and leaves request at its previous value, as the javadoc on initServiceRequest says.

onEvent has its own duplication. Both outcomes end by setting a status on request and passing it to helper.createReport. The failed branch uses the empty status and the successful one uses "open". A single method that sets the status and stores the row captures that. It also makes the invariant explicit: the row is always written right after its status is set.

On the success path the token, service_request_id, service_notice and requested_datetime are still assigned before the status. That way the stored row carries them, just as today. On the failure path the toast, the "kill" broadcast and the early return remain right after the store, in the same order.

The progress dialog is the last pair. submit spends five lines building and showing it. onEvent has the null-and-showing check before dismissing it. I move the creation into a show method and the guarded dismissal into a dismiss method. The message, cancelability and spinner style stay the same, as does the rule that a fresh dialog is created per submit.

The comment about a recreated screen having no dialog moves with the dismissal. I reword it slightly, because the dialog is now created through submit rather than literally inside it. The reasoning of that comment still holds: onEvent on a screen that never submitted finds pDialog null and skips the dismissal.

None of this touches names other code relies on. The FIELDS array, submit (wired from the layout) and onEvent (found by EventBus) keep their signatures. The activity is still started by class from the description step. Open311 still casts its context to this class and runs on its UI thread. All new methods are private, and the one static helper holds no state.

For tests, I would pin the visible and stored results rather than the structure. Name, email and phone rows should become visible exactly when their values are non-empty. "Ana" plus "Ruiz" should render as "Ana Ruiz". A phone with spaces should render without them. The account_id key should come from the static id, then from the stored registration id, and be absent with a toast when both are blank. A null outcome should store the request with an empty status and broadcast "kill". A successful outcome should store it as "open" with the server token and id, and start RequestSentActivity with the id under "ID".

@@ -58,8 +58,8 @@
 	 */
 	public static final String[] FIELDS = { "first_name", "last_name", "email", "phone" };
 	/**
-	 * Stays null until populateViewWithData loads it. Both Request constructors in this class
-	 * receive it.
+	 * Stays null until populateViewWithData loads it. Every Request in this class is built from it
+	 * in buildRequest.
 	 */
 	private JSONObject mPersonalInfo = null;
 	
@@ -108,19 +108,37 @@
 	public void submit( View view ) {
 	
 		// A new dialog is created for each submit. onEvent dismisses it when the outcome arrives.
+		showProgressDialog();
+		
+		
+		// Rebuilt from the current steps, which replaces the Request made in initServiceRequest.
+		// This instance's id is the one flagged here, and it is the one onEvent stores.
+		request = buildRequest( Util.getDeviceID(this) );
+		Open311.getInstance().setNewRequest(request.getId(), true);
+		Open311.postRequest(request, this);
+    
+	}
+	
+	private void showProgressDialog() {
 		pDialog = new ProgressDialog( this );
 		pDialog.setMessage( getString( R.string.new_issue_summary_dialog_msg ) );
 		pDialog.setCancelable( true );
 		pDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		pDialog.show();
-		
-		
-		// Rebuilt from the current steps, which replaces the Request made in initServiceRequest.
-		// This instance's id is the one flagged here, and it is the one onEvent stores.
-		request = new Request(requestSteps, mPersonalInfo, Util.getDeviceID(this));
-		Open311.getInstance().setNewRequest(request.getId(), true);
-		Open311.postRequest(request, this);
-    
+	}
+	
+	private void dismissProgressDialog() {
+		// pDialog is only created through submit; a screen recreated meanwhile, as on rotation,
+		// has none.
+		if( pDialog != null && pDialog.isShowing() ) 
+			pDialog.dismiss();
+	}
+	
+	/**
+	 * The one place a Request is built from the shared steps and the personal info.
+	 */
+	private Request buildRequest( String deviceId ) {
+		return new Request( requestSteps, mPersonalInfo, deviceId );
 	}
 	
 	private void setupView() {
@@ -145,6 +163,24 @@
 		initServiceRequest();
 	}
 
+	/**
+	 * True for a value that is neither null nor the empty string. Whitespace counts as a value.
+	 */
+	private static boolean hasValue( String value ) {
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Shows row and puts value into view when hasValue accepts the value. Otherwise both are left
+	 * as they are.
+	 */
+	private void showRow( LinearLayout row, TextView view, String value ) {
+		if( hasValue( value ) ) {
+			row.setVisibility( View.VISIBLE );
+			view.setText( value );
+		}
+	}
+	
 	private void populateViewWithData() {
 		
 		mPersonalInfo = Preferences.getPersonalInfo(this);
@@ -157,27 +193,17 @@
 		String phoneNo = mPersonalInfo.optString(FIELDS[3]).replaceAll("\\s+","");
 		
 		
-		// Each block shows its row only for a non-empty value. Rows are never hidden here, so
+		// Each row is shown only for a non-empty value. Rows are never hidden here, so
 		// their layout defaults apply otherwise.
-		if( firstName != null && !firstName.equals("") ) {
-			linearlayout_name.setVisibility( View.VISIBLE );
-			name.setText( firstName );
-			
-		} 
-		if( lastName != null && !lastName.equals("") ) {
+		showRow( linearlayout_name, name, firstName );
+		if( hasValue( lastName ) ) {
 			linearlayout_name.setVisibility( View.VISIBLE );
 			// The last name is appended to whatever the name view holds. First name "Ana" and last
 			// name "Ruiz" give "Ana Ruiz".
 			name.setText( (name.getText() != null ? name.getText() : "") + " " + lastName );
-		 }
-		if( emailId != null && !emailId.equals("") ) {
-			linearlayout_email.setVisibility( View.VISIBLE );
-			email.setText( emailId );
-		}
-		if( phoneNo != null  && !phoneNo.equals("") ) {
-			linearlayout_phone.setVisibility( View.VISIBLE );
-			phone.setText( phoneNo );
-		} 
+		}
+		showRow( linearlayout_email, email, emailId );
+		showRow( linearlayout_phone, phone, phoneNo );
 		
 		if( requestSteps.service != null )
 			category_name.setText( requestSteps.service.getService_name() );
@@ -217,27 +243,18 @@
 			mServiceRequest.post_data.put( "media" , requestSteps.media_path );
 			mServiceRequest.post_data.put( "lat", requestSteps.getLatitude() );
 			mServiceRequest.post_data.put( "long", requestSteps.getLongitude() );
-			// The account id is chosen in order: the static RequestSteps.account_id if it is not
-			// blank, otherwise the registration_id saved under LoadingActivity's preferences. If
-			// both are blank, a toast is shown, no account_id key is put, and building continues.
-			if(RequestSteps.account_id != null && !"".equals(RequestSteps.account_id.trim())){
-				mServiceRequest.post_data.put( "account_id", RequestSteps.account_id );
-			}else{
-				String registrationId = this.getSharedPreferences(LoadingActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-						.getString("registration_id", "") ;
-				if("".equals(registrationId.trim())){
-					Toast.makeText(getBaseContext(),R.string.error_402,Toast.LENGTH_SHORT).show();
-				}else{
-					mServiceRequest.post_data.put( "account_id", registrationId);
-				}
-			}
+			// When resolveAccountId finds no account id, no account_id key is put and building
+			// continues.
+			String accountId = resolveAccountId();
+			if( accountId != null )
+				mServiceRequest.post_data.put( "account_id", accountId );
 			mServiceRequest.post_data.put( "description", requestSteps.description );
 			mServiceRequest.post_data.put( "address_string", requestSteps.getAddressText() );
 			mServiceRequest.post_data.put( "device_id", device_id );
 			mServiceRequest.post_data.put( "device_type", "android" );
 			
 			// This Request is replaced in submit before anything is sent.
-			request = new Request(requestSteps, mPersonalInfo, device_id);
+			request = buildRequest( device_id );
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,20 +262,34 @@
 	}
 	
 	/**
+	 * The account id is chosen in order: the static RequestSteps.account_id if it is not blank,
+	 * otherwise the registration_id saved under LoadingActivity's preferences. If both are blank,
+	 * a toast is shown and null is returned.
+	 */
+	private String resolveAccountId() {
+		if(RequestSteps.account_id != null && !"".equals(RequestSteps.account_id.trim()))
+			return RequestSteps.account_id;
+		String registrationId = this.getSharedPreferences(LoadingActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+				.getString("registration_id", "") ;
+		if("".equals(registrationId.trim())){
+			Toast.makeText(getBaseContext(),R.string.error_402,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return registrationId;
+	}
+	
+	/**
 	 * A null ev.request means the post failed. Both branches rely on request having been set by
 	 * submit.
 	 */
 	public void onEvent(CreatedRequest ev) {
 		 
-		// pDialog is only created in submit; a screen recreated meanwhile, as on rotation, has none.
-		if( pDialog != null && pDialog.isShowing() ) 
-			pDialog.dismiss();
+		dismissProgressDialog();
 		
 		if(ev.request == null){ //update our db row as failed
 			
 			// The empty status records the stored row as not sent.
-			request.setStatus("");
-			helper.createReport(request);
+			storeRequest("");
 			
 			Toast.makeText(getBaseContext(),R.string.error_401,Toast.LENGTH_SHORT).show();
 			// The "kill" broadcast closes the screens of the report flow.
@@ -278,15 +309,22 @@
 		request.service_request_id = ev.request.getService_request_id();
 		request.service_notice = ev.request.getServiceNotice();
 		request.requested_datetime = requested_datetime;
-		request.setStatus("open");
-		
-		helper.createReport(request);
+		storeRequest("open");
 
 		Intent intent = new Intent( getBaseContext(), RequestSentActivity.class );
 		// RequestSentActivity receives the server-assigned id under "ID".
 		intent.putExtra( "ID", request.getService_request_id() );
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Sets status on request and writes its row through helper. Both outcomes in onEvent store
+	 * through here, so the row is always written right after its status is set.
+	 */
+	private void storeRequest( String status ) {
+		request.setStatus( status );
+		helper.createReport( request );
 	}
 
 
